The cancel-lesson question lives apart from the control that opens it. Each tap opens another dialog, and the control still takes taps while the progress indicator is running. The question also stays open after the control is hidden or the screen's view is torn down, so a lesson could be cancelled from a stale dialog, or twice.

Allow one open question at a time and count one answer to it. Close it unanswered, reporting no event, when the control is hidden or the view goes away. Ignore taps while progress shows. Dialog texts and analytics events stay as they are.

The click handler builds a new AlertDialog on every call, shows it and keeps no reference. From then on the fragment cannot tell whether a question is already open, and it cannot close one. Every weakness here comes from that: the dialog has its own life, while the control that opened it is shown, hidden and destroyed by other code.

The plainest case is two taps that both land before the dialog window covers the control. With the present lines, two calls to onCancelLessonClick give two dialogs on top of each other. Answering Yes in both sends "ConfirmCancel" twice and calls presenter.cancelLesson() twice. With a reference held in a field, the first call creates and stores the dialog, and the second finds the field set and returns. One dialog appears, and one Yes gives one event and one cancelLesson call.

The second case is hiding. setCancelLessonVisibility(false) sets flCancelContainer to GONE and does nothing more. If the presenter decides the lesson can no longer be cancelled while the question is up, the control disappears but the Yes button still works. I want hiding the control to withdraw the question as well. Calling the method with true must leave an open dialog alone, since the presenter may well repeat that call while the user is still reading.

The third case is teardown. A plain dialog belongs to the activity's window, not to the fragment, so nothing in the fragment closes it when its view goes. If the activity is being destroyed, the platform complains about a leaked window; if only the fragment leaves, the dialog stays up over whatever comes next. Closing it in onDestroyView covers both. The existing comment says the presenter is destroyed only after the base class has finished its own teardown, and that order is untouched, because the view is destroyed earlier in the fragment lifecycle.

The loader has a similar gap. setCancelLessonLoader(true) shows pbCancel and leaves tvCancelLesson enabled, so a user who has just confirmed can tap again and start a second round while the first is running. Tying the label's enabled state to the same boolean fixes that: true disables it, false enables it again. I prefer this to hiding the label, which would probably shift the layout. I also prefer it to disabling the label in the Yes handler, because then a failed request that never touched the loader would leave the control dead.

That does rest on the presenter: the label is blocked from the moment it shows the loader, not from the moment Yes is pressed. It probably shows the loader at once inside cancelLesson, but that still has to be checked. If it waits, a short gap remains, and the remedy would belong in the presenter.

Closing the dialog from code raises one more question, namely an answer already on its way. AlertDialog delivers button clicks through a handler message, so a press can be queued just before the dialog is dismissed and arrive just after. Two buttons pressed together can likewise deliver two answers. So the answer handler first compares the dialog it receives with the one held in the field. After a dismissal the field is null, the comparison fails and the answer is dropped. The first genuine answer clears the field too, so a second one from the same dialog has no effect.

With that check needed for both buttons, it makes sense to route them through one private method that takes the dialog and whether the user confirmed. The order inside stays what the present comment promises: the event goes out, the dialog is dismissed, and only then does cancelLesson start. For No, the values are as today: "NoCancel" is sent, the dialog closes and nothing is cancelled. When the fragment withdraws the question itself, it sends no event, because the user has not answered and counting that as "NoCancel" would distort the figures.

A DialogFragment is the obvious alternative, since it would bring the dialog back after a rotation. I decide against it here. LessonConfirmationDetailsActivity puts a new instance of this fragment into its container, and whether it does so again after recreation needs checking; if it does, a restored question could be attached to the wrong instance. It would also need a new class and a route for the answer back to the presenter. With the smaller approach the question simply closes on rotation and the user taps again.

The outside surface does not move. The generated view binding calls onCancelLessonClick() with no arguments, so that method keeps its name, parameters and access. The new field and the two helpers are private. The class comment should mention the new rule, because the link between control and question is not obvious from the View methods alone.

Tests should pin down behaviour with a mocked presenter: two consecutive clicks leave one dialog; Yes sends "ConfirmCancel" before a single cancelLesson; No sends "NoCancel" and never cancels. Hiding the control, or destroying the view, with the question open should close it with no event, and a late answer from that dialog should do nothing. After hiding and showing again, a tap must open a fresh dialog, which proves the field is cleared. Finally, the label should be disabled after setCancelLessonLoader(true) and enabled after false.

@@ -3,6 +3,8 @@
  * cancelling. The injected presenter gets this fragment as its view and is started when the view
  * is created; it then drives the control and loader through the View methods, and
  * onLessonCancelled closes the host activity.
+ * At most one confirmation is open at a time, and it is withdrawn unanswered when the control is
+ * hidden or the view is destroyed.
  */
 package com.galteren.android.app.newarchitecture.presentation.lessondetails;
 
@@ -33,12 +35,22 @@
     @BindView(R.id.pb_cancel)
     ProgressBar pbCancel;
 
+    // The open confirmation, or null when the user is not being asked.
+    private AlertDialog cancelConfirmation;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         // The view must be set before start, so anything the presenter pushes on start reaches
         // this fragment.
         presenter.setView(this);
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it does not go away together with this view.
+        dismissCancelConfirmation();
+        super.onDestroyView();
     }
 
     /**
@@ -64,11 +76,17 @@
     public void setCancelLessonVisibility(boolean show) {
         // GONE rather than INVISIBLE, so the hidden container takes no layout space.
         flCancelContainer.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (!show) {
+            // Without the control there is nothing left to confirm.
+            dismissCancelConfirmation();
+        }
     }
 
     @Override
     public void setCancelLessonLoader(boolean show) {
         pbCancel.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+        // No new confirmation can be opened while the loader is running.
+        tvCancelLesson.setEnabled(!show);
     }
 
     @Override
@@ -79,23 +97,47 @@
 
     @OnClick(R.id.tv_cancel_lesson)
     protected void onCancelLessonClick() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.cancel_lesson_msg))
+        // A second tap can arrive before the dialog window covers the control.
+        if (cancelConfirmation != null) {
+            return;
+        }
+        cancelConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.cancel_lesson_msg))
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        presenter.sendGaCancelledEvent("NoCancel");
-                        dialog.dismiss();
+                        onCancelConfirmationAnswered(dialog, false);
                     }
                 })
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The event is sent and the dialog dismissed before cancelLesson starts.
-                        presenter.sendGaCancelledEvent("ConfirmCancel");
-                        dialog.dismiss();
-                        presenter.cancelLesson();
+                        onCancelConfirmationAnswered(dialog, true);
                     }
-                });
-        builder.create().show();
+                })
+                .create();
+        cancelConfirmation.show();
+    }
+
+    /**
+     * Handles the first answer to the open confirmation. Button clicks are delivered through a
+     * handler, so an answer can still arrive after its dialog was withdrawn; it is ignored.
+     */
+    private void onCancelConfirmationAnswered(DialogInterface dialog, boolean confirmed) {
+        if (dialog != cancelConfirmation) {
+            return;
+        }
+        // The event is sent and the dialog dismissed before cancelLesson starts.
+        presenter.sendGaCancelledEvent(confirmed ? "ConfirmCancel" : "NoCancel");
+        dismissCancelConfirmation();
+        if (confirmed) {
+            presenter.cancelLesson();
+        }
+    }
+
+    private void dismissCancelConfirmation() {
+        if (cancelConfirmation != null) {
+            cancelConfirmation.dismiss();
+            cancelConfirmation = null;
+        }
     }
 }
